The CalDAV import test runs the worker three times but never checks that any run succeeded. A failed first run shows up only as a wrong count, a failed second run can pass unnoticed, and a failed third run looks like a deletion bug. When a sync run or a raw calendar request goes wrong, the test should fail there and report the cause, including the worker's error message.

The import test calls worker().doWork() three times. It keeps only the first result, and only to read the imported count. The second and third results are discarded, as is the response to the raw DELETE. The worker can put a text under CalDavWorker.KEY_ERROR_MESSAGE, but this test never reads it, so the most useful piece of information is lost when a run goes wrong.

The second run matters most. The assertion after it wants the other client's PRODID to still be in the event, and a worker that fails before touching the calendar leaves the event exactly like that. Take a second run that ends in Result.Failure with the error message "timeout": under the present lines the GET still returns the PRODID and the test carries on. With the new lines the test stops at that run, and the assertion text starts with "second run:", followed by the result and "error message: timeout". For a first run that fails without a count, the present lines only lead to the fallback of -1 where 1 is expected. The new lines name the failed run and its message before the count is looked at.

I put the check into a small suspend helper beside worker(), because all three runs need the same message and the first one still needs its result for the count. Putting the check into worker() itself would not work: that function only builds the worker, and a test that wants a failing run has to be able to get one. The helper therefore accepts only Result.Success, and its comment says that tests expecting another outcome call worker() directly. A Retry result is rejected too, which is right here, since a run that asks to be repeated has not finished the sync this test relies on. If the output data holds no error message, the text shows null next to the result, which is still enough to tell the cases apart.

The raw requests need the same care. If the GET after the second run answers 404, the present assertTrue fails without any text. I check for status 200 first, with the body as the message, and then pass the body to the PRODID assertion as well, so a rewritten event can be read straight from the failure. For the DELETE I accept any status from 200 to 299, because servers may answer a successful deletion with different codes and the exact one is not the point. A refused DELETE would otherwise surface as a row that the third run failed to drop, which points at the wrong side.

The existing assertions on the PRODID and on the removed row keep their meaning and their order. The one assumption to confirm by running the test is that the worker reports Success for all three runs. That is probably so, since the first run is expected to return a count and the other two meet nothing unusual.

@@ -154,6 +154,18 @@
         }).build()
 
     /**
+     * Runs the worker once and expects it to succeed. Otherwise the assertion names the run and
+     * shows its result and the worker's own error message, so the cause is reported instead of a
+     * wrong count or a leftover row. Tests that expect another outcome call worker() directly.
+     */
+    private suspend fun syncSuccessfully(run: String): ListenableWorker.Result {
+        val result = worker().doWork()
+        val error = result.outputData.getString(CalDavWorker.KEY_ERROR_MESSAGE)
+        assertTrue("$run run: $result, error message: $error", result is ListenableWorker.Result.Success)
+        return result
+    }
+
+    /**
      * A minimal iCalendar event with CRLF line ends. Its PRODID lets the second worker run check
      * that the event still carries this client's PRODID.
      */
@@ -193,7 +205,7 @@
         assertEquals(201, call("PUT", otherUrl, event("fremd-1", "Zahnarzt")).first)
         assertEquals(201, call("PUT", CalDavSyncService.buildEventUrl(radicale.calendarUrl, "fremd-2"), event("fremd-2", "Privat")).first)
 
-        val first = worker().doWork()
+        val first = syncSuccessfully("first")
         // The count of 1 shows "fremd-1" was imported and "fremd-2" was skipped, because its
         // summary "Privat" is in the hidden list. The default of -1 would show up if the key were
         // missing.
@@ -203,13 +215,17 @@
         assertNull(imported.kundeId)
         assertNull(db.appointmentDao().getById("fremd-2"))
         // A second run leaves the other client's event as that client wrote it.
-        worker().doWork()
-        assertTrue(call("GET", otherUrl).second.contains("PRODID:-//Test//DE"))
+        // The run has to succeed, because a failed one would leave the event untouched as well.
+        syncSuccessfully("second")
+        val (getCode, ics) = call("GET", otherUrl)
+        assertEquals(ics, 200, getCode)
+        assertTrue(ics, ics.contains("PRODID:-//Test//DE"))
 
         // After the event is deleted on the server, the next run removes the imported row, so
         // getById returns null.
-        call("DELETE", otherUrl)
-        worker().doWork()
+        val (deleteCode, deleteBody) = call("DELETE", otherUrl)
+        assertTrue("DELETE answered $deleteCode: $deleteBody", deleteCode in 200..299)
+        syncSuccessfully("third")
         assertNull(db.appointmentDao().getById("fremd-1"))
     }
 
